There is no way for web code to ask for the JsBridge script and get it back. The only public entry point is a fire-and-forget preload. The loader can report results to a callback, but no outside caller can pass one. On top of that, a request made while a download is already running fails at once, even when it asks for the same script. A page opened right after startup would lose its bridge.

Callers need a public way to request the configured script with a callback. Every request for the script being fetched should wait for that fetch and receive its result. Each waiting caller should get exactly one answer, success or failure.

Today the private loadJsBridge(url, callback) is reachable only through preloadJsBridge, and that always passes null as the callback. The callback type and the LoadCallback plumbing exist, but nothing outside the class can hand in a callback. Whoever needs the script content has to poll getCachedInfo and hope a preload finished. Polling on getCachedInfo is also what the existing test does.

The second problem is the in-flight rule. loadJsBridge checks the loading flag under the instance lock. If a fetch is running, it calls callback.onFailure() right away and returns. For a preload with a null callback that is harmless. For a real caller it means a failure while the very script it wants is a few hundred milliseconds from arriving.

The fix I want has two parts. The first is a public loadJsBridge(JsBridgeCallback) that reads the URL from AdStrategyConfig, just as preloadJsBridge does, and delegates to the private method. The second is a queue of waiting callbacks. Every request for the URL already being fetched joins that fetch and gets its outcome. I keep the existing name with an overload rather than inventing a new verb. preloadJsBridge keeps calling the two-argument private version, so nothing changes for it.

One alternative the code suggests is to keep failing fast and let callers retry. That pushes timing logic onto every page, and a retry can still collide with the next preload. Another option is to start a parallel download for the second caller. The comment on loadJsBridge makes clear that avoiding parallel downloads is the whole point of the flag, and two fetches would also race in saveCache. Queuing keeps one network request and gives everyone the same result.

For the queue I add two fields: pendingCallbacks, a list, and loadingUrl, the URL of the fetch in flight. In the synchronized loadJsBridge, a busy loader with a matching URL appends the callback and returns. A busy loader with a different URL keeps today's behaviour and calls onFailure. Merging a request for one URL into a fetch of another would hand back the wrong script. When the loader is idle, it sets loading and loadingUrl. It also adds the caller's callback to the list before calling loader.fetch. That order matters. If ResourceLoader answers synchronously on the same thread, for example with a cache hit, the reentrant lock lets the answer come back at once, and the callback must already be in the list to be notified.

On the way out, the LoadCallback methods need one atomic step. That step clears the flag and the URL, copies the list and empties it. I put this in a synchronized finishLoading that returns the copy. The notifications then run over the copy. A callback that starts a new load from inside onFailure or onSuccess therefore sees an idle loader and a fresh queue. The comment in onError says the flag is cleared before notifying, so a load from within the failure callback is not rejected. That stays true, because finishLoading runs first. It also means no callback can be answered twice or be left in a list that nobody will drain.

The loading flag is now only written inside synchronized methods. I keep it volatile anyway, since it costs nothing. I rewrite its comment, because the old one says a second call "fails at once", which is no longer true for the same URL. It also says the flag is reset directly from the HTTP thread, which is now done through finishLoading.

LoadCallback loses its single callback field and constructor parameter, because the recipients are now whoever is in the list when the fetch ends. Its class comment talks about "the optional JsBridgeCallback" of one call, so I change it to say it answers every callback waiting on the fetch. The comment on the private loadJsBridge gets the same treatment.

In onSuccess there is one behavioural choice. Today, when entry.getContent() is null, the callback is simply not called. With a null callback, which is all anyone passes today, that never mattered. With queued callers, silence would leave them waiting forever. So for a null content the waiting callbacks get onFailure, and otherwise onSuccess with the content. The order is unchanged: callers are told before saveCache runs, and the comment saying a save failure never changes what they receive still holds. onCacheHit keeps calling onSuccess with entry.getContent() for each waiter, as it did for the single callback.

Threading is the main risk. ResourceLoader probably calls these methods from its own client thread. finishLoading holds the instance lock only for a few field writes and a list copy. saveCache, which onSuccess already calls, takes the same lock. So the callback path needs no lock it did not already need. User callbacks run outside finishLoading's lock on that thread, except in the synchronous same-thread case, where the thread already holds the lock from loadJsBridge. Whether ResourceLoader ever answers synchronously still has to be checked. The design works either way.

Here is an example. A preload for URL A is in flight and a page calls loadJsBridge(cb). Today the private method sees loading true and cb gets onFailure immediately. Under the new lines loadingUrl equals A, cb goes into pendingCallbacks, and when the server answers 200 with the script, finishLoading returns [cb] and cb gets onSuccess with that content. On a 304 it gets the content that ResourceLoader restored from the fallback entry. A second example: the config switches to URL B while the fetch of A runs, and a page calls loadJsBridge(cb). B does not equal loadingUrl, so cb gets onFailure, exactly as today.

The edge cases are small. An empty or missing configured URL still yields onFailure through the existing TextUtils.isEmpty check, now reachable from the public method. A null callback passed publicly behaves like a preload. A preload with a null callback during a fetch of the same URL still returns silently, as before. Exceptions thrown by one callback would stop the loop for the others. I leave that as the caller's contract rather than swallowing errors.

A test should pin down several things. Two public calls made before the response must both receive the same content, and only one fetch may start. After completion, a new call must start a fresh fetch rather than joining a finished one. A call for a different URL during a fetch must fail. A failing fetch must give every waiter onFailure exactly once. A test should also confirm that a load started from inside onFailure is accepted. getCachedInfo and preloadJsBridge keep their signatures and results, so the existing uses compile and behave unchanged.

The only new imports are ArrayList and List from java.util. No stored format, JSON key or file location changes.

@@ -21,6 +21,8 @@
 import com.tencent.klevin.utils.ReportParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,21 @@
 public class JsBridgeLoader {
 
     /**
-     * Set while a fetch is in flight so a second loadJsBridge call fails at once instead of
-     * starting a parallel download. onError, onSuccess and onCacheHit reset it, possibly from the
-     * HTTP client's thread, which is why it is volatile.
+     * Set while a fetch is in flight so a second loadJsBridge call never starts a parallel
+     * download. It only changes under the instance lock, in loadJsBridge and in finishLoading,
+     * which onError, onSuccess and onCacheHit call, possibly from the HTTP client's thread.
      */
     private volatile boolean loading = false;
+    /**
+     * URL of the fetch in flight, null when idle. A call for this URL waits for the result; a call
+     * for another URL fails at once.
+     */
+    private String loadingUrl;
+    /**
+     * Callbacks waiting on the fetch in flight, in the order they asked. finishLoading hands them
+     * out and empties the list, so each one is answered exactly once.
+     */
+    private final List<JsBridgeCallback> pendingCallbacks = new ArrayList<JsBridgeCallback>();
     /**
      * Set only by saveCache, so it stays null until a downloaded record with content and ETag has
      * passed saveCache's checks in this process.
@@ -93,9 +105,19 @@
 
 
     /**
+     * Loads the JsBridge script from the URL in the strategy config and reports the result to
+     * callback. When a fetch of that URL is already in flight, callback waits for its result
+     * instead of starting a second download. It fails at once when no URL is configured or a
+     * fetch of another URL is in flight.
+     */
+    public void loadJsBridge(JsBridgeCallback callback) {
+        loadJsBridge(AdStrategyConfig.getInstance().getJsBridgeUrl(), callback);
+    }
+
+    /**
      * Synchronized together with the loading check, so two callers cannot both see loading as
-     * false and both fetch. A call made while a fetch is in flight gets onFailure and is not
-     * queued.
+     * false and both fetch. A call for the URL already being fetched is queued and answered with
+     * that fetch's result; a call for a different URL while a fetch is in flight gets onFailure.
      */
     private synchronized void loadJsBridge(final String url, final JsBridgeCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -105,16 +127,37 @@
             return;
         }
         if (loading) {
-            if (callback != null) {
+            if (url.equals(loadingUrl)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
         loading = true;
+        loadingUrl = url;
+        // Queued before the fetch starts, so an answer delivered synchronously still reaches it.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         // The previously saved record becomes the fallback whose content and ETag ResourceLoader
         // reuses when the server answers 304.
         CacheEntry cacheEntry = toCacheEntry(getCachedInfo());
-        loader.fetch(url, cacheEntry, new LoadCallback(url, callback));
+        loader.fetch(url, cacheEntry, new LoadCallback(url));
+    }
+
+    /**
+     * Ends the fetch in flight and returns the callbacks that waited on it, leaving the list empty
+     * so a load started from one of them begins with a fresh queue.
+     */
+    private synchronized List<JsBridgeCallback> finishLoading() {
+        loading = false;
+        loadingUrl = null;
+        List<JsBridgeCallback> callbacks = new ArrayList<JsBridgeCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -276,8 +319,8 @@
     }
 
     /**
-     * Handles ResourceLoader's outcome for one loadJsBridge call and passes it on to the optional
-     * JsBridgeCallback, the file cache and event reports.
+     * Handles ResourceLoader's outcome for one fetch and passes it on to every JsBridgeCallback
+     * waiting on that fetch, the file cache and event reports.
      */
     private class LoadCallback implements ResourceLoader.WebResourceCallback {
 
@@ -287,11 +330,9 @@
          */
         private long startTime = 0L;
         private String url;
-        private JsBridgeCallback callback;
-
-        private LoadCallback(String url, JsBridgeCallback callback) {
+
+        private LoadCallback(String url) {
             this.url = url;
-            this.callback = callback;
         }
 
         @Override
@@ -322,8 +363,7 @@
         public void onError(int errorCode, String errorMsg, String extraMsg) {
             // The flag is cleared before notifying, so a load started from within the failure
             // callback is not rejected as still loading.
-            loading = false;
-            if (callback != null) {
+            for (JsBridgeCallback callback : finishLoading()) {
                 callback.onFailure();
             }
             ReportParams params = ReportParams.create().put("material_url", url);
@@ -346,12 +386,18 @@
 
         @Override
         public void onSuccess(CacheEntry entry) {
-            loading = false;
+            List<JsBridgeCallback> callbacks = finishLoading();
             int reqTime = (int) (System.currentTimeMillis() - startTime);
-            // The caller gets the script before it is saved, so a save failure never changes what
-            // the callback receives.
-            if (callback != null && entry.getContent() != null) {
-                callback.onSuccess(entry.getContent());
+            // The waiting callers get the script before it is saved, so a save failure never
+            // changes what they receive. A response without content is a failure for them, so
+            // none of them is left waiting.
+            String content = entry.getContent();
+            for (JsBridgeCallback callback : callbacks) {
+                if (content != null) {
+                    callback.onSuccess(content);
+                } else {
+                    callback.onFailure();
+                }
             }
             JsBridgeInfo info = toInfo(entry);
             File cacheFile = getCacheFile();
@@ -383,8 +429,7 @@
 
         @Override
         public void onCacheHit(CacheEntry entry) {
-            loading = false;
-            if (callback != null) {
+            for (JsBridgeCallback callback : finishLoading()) {
                 callback.onSuccess(entry.getContent());
             }
         }
